Tapping a notification or deleting one calls the server straight from the main thread. This only works because the list turns off StrictMode's checks for the whole thread. While a call is in progress the screen freezes, and a slow or failed call is never reported. The list also keeps showing whatever it held before, so it can drift away from what the server now has. Row actions should run without blocking the UI. The list should then refresh to the server's state, and the user should get a short message when an action fails.

Today the fragment handles two kinds of network traffic very differently. The list itself is fetched through GetRawData, which takes a callback and an execute(url) call. It reports back through onDownloadComplete, so it probably does its work on a background task. The row actions are different. In setData, the listener's onItemClick calls Api.INSTANCE.setNotificationRead(itemHolder.id) directly, and onItemDelete calls Api.INSTANCE.deleteNotificationRead(itemHolder.id) directly. Adapter callbacks like these arrive on the main thread. The comment in loadNotificationList says plainly that those read and delete calls rely on the permitAll thread policy set just above it. So the calls are synchronous network requests made on the UI thread, and StrictMode has been disabled so that they do not crash.

That causes three problems. First, every tap blocks the UI thread for a full round trip to the server. On a slow connection that means a frozen list and, at worst, an "application not responding" dialog. Second, the Api calls are not wrapped in anything, so a runtime failure inside them reaches the adapter's callback and probably takes down the activity. Nothing tells the user whether the tap did anything. Third, after a click or a delete the fragment never asks the server what it now holds. Whatever the adapter does locally is all the user sees until they swipe to refresh by hand.

I want the row actions to run on a worker thread, so the permitAll policy is no longer needed. When the actions finish, the list should reload from the notifications endpoint, and a failure should give a short message on screen. That covers all three problems, and it stays inside this fragment's job of showing and managing the notification list.

One option the code suggests is to reuse GetRawData for the actions too, since it already runs off the main thread. It only downloads a URL with a header, though. The read and delete calls go through Api.INSTANCE methods that take just an id, and I would have to guess at their endpoints and HTTP verbs to rebuild them on GetRawData. I don't want to touch that protocol. Another option is to keep the StrictMode block and just start a new Thread per tap. That leaves a permit-everything policy in place for no reason and lets taps race each other. A single-thread ExecutorService is the better fit. It runs the Api calls exactly as they are called today, one at a time and in the order the user tapped, so a read followed quickly by a delete of the same row reaches the server in that order.

The executor is created in onCreate and shut down in a new onDestroy. I use shutdown rather than shutdownNow on purpose. A delete the user has already tapped should still reach the server even if they leave the screen straight away. Already-queued tasks finish, and nothing new is accepted. A helper that submits row actions returns early if the executor is missing or shut down, so a late adapter callback cannot cause a RejectedExecutionException.

Results come back to the main thread through a Handler on the main Looper. The worker runs the action inside a try that catches RuntimeException. The Api object's methods are probably Kotlin, so they declare no checked exceptions, and RuntimeException is the realistic failure. On failure it logs under the existing "Noti" tag, in the same form as the JSON error log, and posts a success flag back. In onDestroy I also clear the handler's pending messages. A task that is still running may post after that clear. The main-thread side therefore also returns early when getView() is null, the same way onDownloadComplete already guards against a late answer.

Reloading after every single action would be wasteful, and it would flicker if the user deletes several rows quickly. So the fragment keeps a count of actions that are submitted but not yet finished. The count rises on the main thread at submit time and falls on the main thread when each result comes back, so it needs no synchronisation. A failure flag collects across that batch. Only when the count reaches zero does the fragment decide what to do. It resets the flag first, so a batch that ends while the view is gone cannot leak its failure into the next batch. Then it returns if there is no view. Otherwise it shows a Toast if anything failed, and it calls loadNotificationList, which already shows the swipe spinner and installs a fresh adapter through setData when the answer arrives.

Here are two examples. A user taps the row whose id is 42. Today the main thread blocks inside setNotificationRead(42) until the server answers, and then nothing else happens. With the new code, the tap returns at once and the pending count becomes 1. The worker makes the same call, and back on the main thread the count drops to 0. No failure is recorded, so no Toast appears, and loadNotificationList fetches "/notifications" and rebuilds the list. In the second example, the user quickly deletes ids 7 and 8, and the second call throws. The count goes 1, 2 on submission and then 1, 0 as the results return. The failure flag is set by the second result. Exactly one reload happens, together with one short message saying the notification could not be updated. The reloaded list shows that 7 is gone and 8 is still there.

Removing the StrictMode block has a side effect I need to check. setThreadPolicy applies to the main thread for the whole process, not just to this fragment. If another screen quietly depends on this fragment having opened the notifications first, it would now trip StrictMode. That would already be a bug, because such a screen breaks whenever the user has not visited notifications yet. But it probably still has to be checked across the other fragments. With the block gone, the Build and StrictMode imports have no users, so they go too. Handler, Looper, Toast, ExecutorService and Executors come in. The comment in loadNotificationList about the policy would become false, so it is removed with the block. The header comment gets a sentence describing the background actions and the reload.

Several things stay the same. The listener keeps its three callbacks and the same parameter types; only the parameters of onItemClick and onItemDelete become final so the anonymous Runnables can capture them. setNotificationRead and deleteNotificationRead are called with itemHolder.id exactly as before. onItemRead is still empty. The JSON parsing, the "Noti" error path and the endpoint URL are not touched. The public surface that MainActivity and the start test rely on is a no-argument NotificationFragment, and that is unchanged.

A few edge cases remain. If the view is destroyed and recreated while the fragment sits on the back stack, the finished actions find no view and skip their reload. That is fine, because onViewCreated calls loadNotificationList itself. If the user swipes to refresh while actions are pending, the swipe reload runs now and another reload follows when the batch finishes, so the final list reflects the last server write. Because the count only changes on the main thread, a task that completes after onDestroy cannot corrupt state that a new fragment instance depends on. Each instance has its own fields.

A test should check three things, probably with a fake Api or a test double that records its calls. Tapping a row must not perform the network call on the main thread. Several quick actions must lead to exactly one request to the notifications endpoint once they all finish. A throwing action must lead to a reload plus a Toast, not a crash. It is also worth pinning that after the fragment is destroyed, a queued delete still reaches the Api, but no reload or Toast follows.

@@ -3,13 +3,14 @@
  * swipe, it requests the notifications endpoint with the session token headers. The reply comes
  * back in onDownloadComplete, which turns the JSON array into NotificationItemHolder rows and
  * installs a fresh NotificationAdapter. Tapping or deleting a row forwards the notification id to
- * Api.INSTANCE.
+ * Api.INSTANCE on a background thread; once every pending row action has finished, the list is
+ * reloaded from the server and a short message is shown if any of them failed.
  */
 package work.paybox.paybox_android;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +43,18 @@
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout swipeContainer;
 
+    // Row actions call the server, so they run one at a time, in order, off the main thread.
+    private ExecutorService mActionExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: row actions whose outcome has not come back yet, and
+    // whether any action of the current batch failed.
+    private int mPendingActions = 0;
+    private boolean mActionFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mActionExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -75,14 +88,6 @@
 
     private void loadNotificationList() {
 
-        // Replaces this thread's StrictMode policy with one that permits everything, which the
-        // read and delete calls of the rows below rely on. The check passes on every API level
-        // above 9.
-        if (Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
         // The answer turns the refresh spinner off, whatever its status.
         swipeContainer.setRefreshing(true);
 
@@ -103,14 +108,25 @@
         mRecyclerView = getView().findViewById(R.id.notification_list);
         NotificationAdapter adapter = new NotificationAdapter(pItemsList, new NotificationAdapter.ItemActionListener() {
             @Override
-            public void onItemClick(NotificationItemHolder itemHolder) {
-                // A click marks the notification read by id, and a delete removes it by id.
-                Api.INSTANCE.setNotificationRead(itemHolder.id);
-            }
-
-            @Override
-            public void onItemDelete(NotificationItemHolder itemHolder) {
-                Api.INSTANCE.deleteNotificationRead(itemHolder.id);
+            public void onItemClick(final NotificationItemHolder itemHolder) {
+                // A click marks the notification read by id, and a delete removes it by id. Both
+                // run off the main thread; the list reloads once all pending actions are done.
+                runRowAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Api.INSTANCE.setNotificationRead(itemHolder.id);
+                    }
+                });
+            }
+
+            @Override
+            public void onItemDelete(final NotificationItemHolder itemHolder) {
+                runRowAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Api.INSTANCE.deleteNotificationRead(itemHolder.id);
+                    }
+                });
             }
 
             @Override
@@ -118,6 +134,60 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs one row's server call on the action thread and reports its outcome back on the main
+     * thread. Calls submitted after the fragment is destroyed are ignored.
+     */
+    private void runRowAction(final Runnable action) {
+        if (mActionExecutor == null || mActionExecutor.isShutdown()) {
+            return;
+        }
+        mPendingActions++;
+        mActionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    ok = false;
+                    Log.e("Noti", "runRowAction: " + "action failed" + e.getMessage());
+                }
+                final boolean succeeded = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowActionFinished(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread for each finished row action. When the last pending one is done,
+     * tells the user about any failure in the batch and reloads the list from the server.
+     */
+    private void onRowActionFinished(boolean succeeded) {
+        mPendingActions--;
+        if (!succeeded) {
+            mActionFailed = true;
+        }
+        if (mPendingActions > 0) {
+            return;
+        }
+        boolean failed = mActionFailed;
+        mActionFailed = false;
+        // Without a view there is no list to reload; onViewCreated loads it again anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), "Could not update the notification", Toast.LENGTH_SHORT).show();
+        }
+        loadNotificationList();
     }
 
     @Override
@@ -166,6 +236,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Actions already tapped still reach the server; no new ones are accepted, and no
+        // outcome is delivered to this fragment any more.
+        mActionExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
